The two tests that check that no mismatch message appears for a confirmation emptied and left, one for creating a password and one for changing it, each spell out the same steps and the same check. The rule should be stated once, so that the two screens cannot drift apart when it changes. Both tests must keep their names, typed values and checks.

Both tests end in the same sequence. They type part of a password in the confirmation, empty it, request focus on the field just before it, call settle() and assert that confirm_password_not_match is not shown. Only two things differ: the index of the confirmation and the partial text. In createPasswordShowsNoMismatchForAConfirmationEmptiedAndLeft the confirmation is field 1 and the text is "abcd". In changePasswordShowsNoMismatchForAConfirmationEmptiedAndLeft it is field 2 and the text is "rahasia". The copies cost something, because a change to how focus is moved or to what counts as a mismatch has to be made twice, and missing one would leave the screens held to different rules.

I want one private helper next to state and enabled that takes the form, the index of the confirmation and the partial text. The field that receives focus does not need its own parameter: in both tests it is the one directly before the confirmation, so confirmation - 1 expresses it. A separate index would let a caller pass the confirmation itself, and then the field would never be left. I name the arguments at the call sites, because a bare 1 or 2 next to a string says little there.

With the create form, the present lines type "abcd" and then "" in field 1 and request focus on fields(form)[0]. Through the helper, confirmation = 1 gives index 0, so the steps are the same. With the change form, the present lines type "rahasia" and then "" in field 2 and focus fields(form)[1]. There confirmation = 2 gives index 1, again the same field. The assertion keeps state(form) as its message, so a failure still prints the fields with their text and focus, and the stack trace still leads back to the test that called the helper.

Another way would be a single test that loops over both forms. I prefer to keep two tests, because the screens are reached differently and a failure on one should not hide the result for the other. For the same reason the helper starts only at the confirmation: typing the valid passwords into the earlier fields stays in each test, since the change form has one more field to fill than the create form.

The focus request stays a safe call on SemanticsActions.RequestFocus, as both tests have it, so a field without that action is still passed over silently. Making that strict would be a new check rather than a tidy-up, and I leave it alone. The helper takes a plain Activity, as state already does. That both forms can be handed to typeInField and shows under that type is probably so, but the compiler has to confirm it. No new test is needed, since the two existing ones exercise the helper with both indexes.

@@ -35,6 +35,18 @@
 
     private fun enabled(node: SemanticsNode?) =
         (node ?: throw AssertionError("no button")).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Types [partial] in the field at index [confirmation], empties it and goes back to the field
+     * before it: the confirmation loses focus with nothing in it, and no mismatch may show.
+     */
+    private fun assertNoMismatchOnceEmptiedAndLeft(form: Activity, confirmation: Int, partial: String) {
+        typeInField(form, confirmation, partial)
+        typeInField(form, confirmation, "")
+        fields(form)[confirmation - 1].config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
+        settle()
+        assertFalse(state(form), shows(form, form.getString(R.string.confirm_password_not_match)))
+    }
 
     // ---- the jobs ------------------------------------------------------------------------
 
@@ -104,12 +116,7 @@
     fun createPasswordShowsNoMismatchForAConfirmationEmptiedAndLeft() {
         val form = registerUpToCreatePassword("Sari Dewi", "085550003333")
         typeInField(form, 0, "abcd1234")
-        typeInField(form, 1, "abcd")
-        typeInField(form, 1, "")
-        // Back to the password field: the confirmation loses focus with nothing in it.
-        fields(form)[0].config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-        settle()
-        assertFalse(state(form), shows(form, form.getString(R.string.confirm_password_not_match)))
+        assertNoMismatchOnceEmptiedAndLeft(form, confirmation = 1, partial = "abcd")
     }
 
     @Test
@@ -120,11 +127,6 @@
         val form = AppDriver.launch(nextActivity()).activity
         typeInField(form, 0, "rahasia123")
         typeInField(form, 1, "rahasia456")
-        typeInField(form, 2, "rahasia")
-        typeInField(form, 2, "")
-        // Back to the new password: the confirmation loses focus with nothing in it.
-        fields(form)[1].config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-        settle()
-        assertFalse(state(form), shows(form, form.getString(R.string.confirm_password_not_match)))
+        assertNoMismatchOnceEmptiedAndLeft(form, confirmation = 2, partial = "rahasia")
     }
 }
